The report list tests stop short in two places. The area search is checked only for a query that matches exactly one row. Nothing shows what happens when the query is cleared again or when it matches no area at all. A filter that stays stuck, or one that leaves stale rows behind, would pass unnoticed. The paging case also stops once the second page arrives. It never checks that a short last page ends the paging, so a repeated request or duplicated rows would slip through. The suite should cover these cases too.

Today the only search coverage sits inside latestAreaScoresSearchedOpenTheArea. It takes the SearchView from the toolbar's action_search item and sets the query "cardio". It then idles the main looper for one second so the delayed work posted by the query change can run, and waits until the adapter holds one row. That proves narrowing works. It says nothing about widening again, and nothing about a query with no match. Both are paths a user takes constantly: they type, clear the box, or mistype.

Two new area tests need the same three steps of finding the SearchView, setting the query and idling the looper. Copying them twice more would triple a fragile sequence. The one-second idle is the part most likely to need tuning later. So I pull those steps into a private helper, search(list, query), placed next to openTile. The existing test then calls it with "cardio" and keeps its wait for one row and its assertions unchanged. Its comment about the one-second idle moves into the helper, so it still describes the code it sits beside. No check in that test is dropped or loosened.

The first new test opens tile 0 and records the full item count before searching. It asserts that this count is greater than one, so the later comparison means something. The sort comment in the first test names three scored areas, so the count should be at least three. The test then searches "cardio", waits for one row, searches the empty string, and waits until the count returns to the recorded total. Take a list of, say, four areas. Today nothing checks what an empty query gives. With the new test, four rows must come back after the query is cleared; one row or an empty list would fail. I compare against the recorded count rather than a fixed number. The areaOutsideAnyDivisionIsListed case shows that the seeded ward set can grow, and a hard-coded total would break as soon as the seed data changes.

The second new test searches for "no such area" and waits for the adapter to hold zero items. That pins down that a failed match empties the list. It should not keep the previous rows or fall back to showing everything. I assert only on the adapter count, not on visible text. Robolectric's layout decides how many rows exist as child views, and the count is the reliable signal.

For paging, the present test adds 52 reports to the 9 seeded ones, for 61 in total. It sees 50 on the first page and scrolls far past the end. It then waits for 61 rows and asserts that page is 2. The second page therefore held 11 rows, fewer than the 50 of a full page, so it was the last. The activity probably uses that short page to stop paging. The test never exercises a second scroll, though. I extend it to scroll by the same 100_000 again, idle the main looper for a second, and assert that the count is still 61 and page is still 2. If the activity fetched page 3 and appended duplicate rows or bumped the counter, one of those assertions would fail.

One limitation is that a negative can't be waited for, since waitFor only returns when something becomes true. So the final check relies on the looper idle letting any stray request land. If the list fetches on a background thread, a late response could still slip past the idle. I accept this because it matches how the existing search step already relies on idleFor. It is also far better than no check at all.

Finally, the header comment lists what the tests cover, and it has to name the new behaviour. I add clearing a search, a search with no match, and the end of paging once a short page arrives.

Nothing outside the test class changes. I use no new imports: SearchView, Looper, Duration and shadowOf are already imported, and mAdapter, vToolbar, mRvReportList and page are already used the same way.

@@ -4,7 +4,8 @@
  * all reports of a period. openTile returns only once the list has child views, so assertions
  * after it see loaded rows. The tests cover sorting and searching areas, an area with no division,
  * one inspector's reports, a period filter, and paging, where scrolling to the end appends the
- * next page.
+ * next page. They also check that clearing a search brings every area back, that a search with
+ * no match empties the list, and that paging stops once a short last page has arrived.
  */
 package com.dortevio.dortevio.ui.reportlist;
 
@@ -43,6 +44,13 @@
         return list;
     }
 
+    private void search(ReportListActivity list, String query) {
+        SearchView search = (SearchView) list.vToolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        // Idling the looper for a second runs delayed work posted by the query change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void latestAreaScoresSearchedOpenTheArea() {
         ReportListActivity areas = openTile(0);
@@ -56,16 +64,34 @@
         waitFor(() -> ((WardItem) areas.mAdapter.dataList.get(0)).getName().equals("Acute Medical Unit"));
         assertEquals("Acute Medical Unit", ((WardItem) areas.mAdapter.dataList.get(0)).getName());
 
-        SearchView search = (SearchView) areas.vToolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("cardio", false);
-        // Idling the looper for a second runs delayed work posted by the query change, before
-        // waiting for the one matching row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(areas, "cardio");
+        // After the delayed work has run, wait for the one matching row.
         waitFor(() -> areas.mAdapter.getItemCount() == 1);
         assertTrue(visibleTexts(areas).toString(), visibleTexts(areas).contains("Cardiology Ward"));
         tapRow(areas.mRvReportList, 0);
         // Tapping the row opens the area page, passing the area's id 2 in the wardId extra.
         assertEquals(2, next(WardActivity.class).getIntent().getIntExtra("wardId", -1));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryArea() {
+        ReportListActivity areas = openTile(0);
+        int all = areas.mAdapter.getItemCount();
+        assertTrue(String.valueOf(all), all > 1);
+        search(areas, "cardio");
+        waitFor(() -> areas.mAdapter.getItemCount() == 1);
+        // An empty query lifts the filter and brings back every area listed before the search.
+        search(areas, "");
+        waitFor(() -> areas.mAdapter.getItemCount() == all);
+        assertEquals(all, areas.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoArea() {
+        ReportListActivity areas = openTile(0);
+        search(areas, "no such area");
+        waitFor(() -> areas.mAdapter.getItemCount() == 0);
+        assertEquals(0, areas.mAdapter.getItemCount());
     }
 
     @Test
@@ -126,5 +152,11 @@
         waitFor(() -> reports.mAdapter.getItemCount() == 61);
         assertEquals(61, reports.mAdapter.getItemCount());
         assertEquals(2, reports.page);
+        // The second page was short, so it was the last one: scrolling to the end again asks for
+        // nothing more, and neither repeats rows nor moves the page counter.
+        reports.mRvReportList.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(61, reports.mAdapter.getItemCount());
+        assertEquals(2, reports.page);
     }
 }
